When the lock is released, the unlocked overlay and the door appear in a single frame. When the door is opened, the gap image is swapped for the open-door image just as abruptly. After the smooth turning of the scene, this pop looks jarring.

Both changes should instead fade in over a short, configurable time that does not depend on the frame rate. A duration of zero should keep today's instant behaviour. A scene that is already unlocked on its first frame should appear settled rather than fading in. Door states other than 0 and 1 should still draw no door.

Today the scene is drawn in two layers. The base image is always drawn with `stage_rotate` about 320,360. Inside `if(lock_state==1)` the overlay is drawn, then one of two door pieces: the gap when `opendoor==0` and the open door when `opendoor==1`. Every call passes 1, 1, 1, 1 as its colour arguments, so each piece is either fully present or absent. When the touch handler turns the scene past 360 or below 0, it sets `stage_rotate` to 0 and `lock_state` to 1 in one step. On the next frame the overlay and the gap appear all at once. Tapping the door later flips `opendoor` from 0 to 1, and the gap is replaced by the open door in one frame.

The cause is simple. The renderer treats the two state fields as on/off switches and keeps no notion of how long a state has held. To fade anything, it needs a level between 0 and 1 for each piece. That level must move toward the current state over time, and the draw calls must use it.

I keep three levels: one for the unlocked layer, one for the gap and one for the open door. A single door level that runs from gap to open would be simpler. It would break the present rule that an `opendoor` value other than 0 or 1 draws neither door. With one level, a value of 2 would count as "not open" and show the gap. Separate targets, `opendoor==0` for the gap and `opendoor==1` for the open door, keep that rule: any other value fades both to zero. The door pieces are then drawn with the unlock level multiplied by their own level. A door is therefore never more visible than the layer it sits in. Once `lock_state` is not 1 and the fade-out has finished, nothing of the door shows, which matches the present guarantee.

The levels advance by real elapsed time, taken from `System.nanoTime()` converted to milliseconds. I avoid a per-frame step because the frame rate is not fixed. A step per frame would make the fade last a different time on every device. `nanoTime` is monotonic, so the elapsed value cannot go negative if the wall clock is changed. I also prefer it to a wall-clock read, and it needs no new import. The step for one frame is elapsed over `fadeMillis`. Each level moves toward its target by that much and is clamped at the target with `Math.min` or `Math.max`, so it never overshoots.

The duration is a public field, `fadeMillis`, defaulting to 300. It can be tuned from the activity the same way the activity already writes `opendoor` and `lock_state` directly. When it is 0 or less, the helper returns the target at once. The renderer then behaves exactly as now: the gap is fully drawn when locked open and `opendoor` is 0, the open door when it is 1, and nothing when `lock_state` is not 1.

The first frame needs care. Without special handling, a renderer created with `lock_state` already 1 would fade its overlay in from zero, as if the player had just solved the lock. I keep a `fadeStarted` flag. On the first frame the three levels are set straight to their targets, and the flag is set. Only from the second frame on are levels stepped. The same flag means `lastFrameTime` starts out unused, so I never compute a huge elapsed value from zero.

After a pause the GL thread stops. The first frame after resuming then sees a long elapsed time. That only pushes any unfinished fade to its end in one frame, which is harmless, so I do not reset the timing in `onSurfaceChanged`.

The colour arguments need a note. The scene is drawn with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, the premultiplied mode. The four values after the texture coordinates are probably red, green, blue and alpha, modulating the texture. In premultiplied mode, scaling alpha alone would leave the colour fully added and the piece would glow rather than fade. So I pass the level in all four slots. That scales the premultiplied colour and its alpha together, which is the correct way to fade a premultiplied image. The item bar below switches to `GL_SRC_ALPHA` and keeps its 1, 1, 1, 1, so it is unaffected.

Rotation is deliberately left as it is. The fade levels are only multiplied into the colour. The overlay and doors still use `stage_rotate` and the same 320,360 pivot as the base image, so the pieces stay lined up. I considered easing the displayed angle toward `stage_rotate` as well, since the snap from about 360 to 0 is the other abrupt moment. But 360 and 0 draw identically, so that snap is invisible. Easing the angle would also make the scene lag behind the player's finger while turning, which this task does not ask for.

Take an example at 300 ms with frames about 16 ms apart. The turn that crosses 360 sets `lock_state` to 1, with `opendoor` at 0. Under the present lines the next frame draws the overlay and gap at full strength. Under the new lines the first frame after that gives an unlock level of 16/300, about 0.053. The gap level is already 1 from the first frame, so the gap is drawn at about 0.053 as well. It reaches 1 after roughly 19 frames.

A second example: when the door is tapped, the open-door level climbs from 0 and the gap level falls from 1 at the same rate. Halfway through, both are drawn at 0.5. The two pieces sit at different positions (320,428 and 228,436), so the cross-fade reads as the gap giving way to the door.

Several comments become false and need mending. The `lock_state` doc says any other value draws only the base scene; that now holds only once the fade-out finishes. The comment inside the draw block says no door is drawn with `lock_state` 0 "whatever opendoor holds"; that now needs the same qualification. I also document `opendoor`, since its two meaningful values now drive the cross-fade. `loaded` and `Global.loading` are still set only after `renderMain` returns, so touch handling becomes possible at the same point as before.

The activity already reads and writes `lock_state`, `opendoor`, `stage_rotate` and the item fields. None of those are renamed or changed in type, so every existing use compiles and behaves the same. The only caller-visible difference is timing: the overlay and doors take `fadeMillis` to reach full strength instead of one frame. Touch logic still keys off the fields, not the drawn alpha. The door can be tapped while it is still fading in, just as it could be tapped the moment it appeared.

A test should pin down the helper first. `fadeMillis` of 0 must return the target regardless of elapsed time. With 300, stepping from 0 to 1 by 150 ms gives 0.5. Stepping from 0.9 by 150 ms must clamp at 1, and stepping down past 0 must clamp at 0. For the renderer, the first frame with `lock_state` 1 should report full levels. Setting `opendoor` to 2 should drive both door levels to zero.

@@ -18,6 +18,10 @@
 	public int loaded=0;
 	private int mBgTexture;
 	private int mainTexture;
+	/**
+	 * 0 shows the gap and 1 the open door while unlocked; a change cross-fades over fadeMillis.
+	 * Any other value fades both door pieces out.
+	 */
 	public int opendoor=0;
 	public int selectitem=0;
 	/**
@@ -26,7 +30,8 @@
 	 */
 	public int item2=1,item4=1,item5=1,item9=1,item11=1;
 	/**
-	 * 1 adds the overlay and the door images; any other value draws only the base scene.
+	 * 1 fades in the overlay and the door images over fadeMillis; any other value fades them out,
+	 * after which only the base scene is drawn.
 	 */
 	public int lock_state=0;
 	/**
@@ -34,6 +39,18 @@
 	 * the center of the 640x720 area.
 	 */
 	public float stage_rotate=180;
+	/**
+	 * Milliseconds the overlay and the door pieces take to fade after lock_state or opendoor
+	 * changes. 0 or less shows every change at once.
+	 */
+	public long fadeMillis=300;
+
+	// Current fade levels, 0 to 1, for the unlocked layer and each door piece.
+	private float unlockAlpha=0;
+	private float doorGapAlpha=0;
+	private float doorOpenAlpha=0;
+	private long lastFrameTime=0;
+	private boolean fadeStarted=false;
 
 	private int itembgTexture;
 	private int itemALLTexture;
@@ -62,6 +79,26 @@
 		
 		fps.calcFPS();
 		
+		// Move the fade levels toward the current lock and door state by the time since the last
+		// frame. The first frame takes the state as it is, so a scene that starts unlocked does
+		// not fade in.
+		long now = System.nanoTime()/1000000L;
+		float unlockTarget = (lock_state==1) ? 1 : 0;
+		float gapTarget = (opendoor==0) ? 1 : 0;
+		float openTarget = (opendoor==1) ? 1 : 0;
+		if(!fadeStarted){
+			unlockAlpha = unlockTarget;
+			doorGapAlpha = gapTarget;
+			doorOpenAlpha = openTarget;
+			fadeStarted = true;
+		}else{
+			long elapsed = now - lastFrameTime;
+			unlockAlpha = stepAlpha(unlockAlpha, unlockTarget, elapsed);
+			doorGapAlpha = stepAlpha(doorGapAlpha, gapTarget, elapsed);
+			doorOpenAlpha = stepAlpha(doorOpenAlpha, openTarget, elapsed);
+		}
+		lastFrameTime = now;
+		
 		//背景？
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -70,13 +107,17 @@
 		// scene turns.
 		GraphicUtil.drawTexture_Rotate_pos( gl, 320, 360, 640, 720, mainTexture, 0, 0, 200/640f, 720/1024f, 1, 1, 1, 1, stage_rotate, 320,360);
 		
-		if(lock_state==1){
-			GraphicUtil.drawTexture_Rotate_pos( gl, 320, 360, 640, 720, mainTexture, 645/2048f, 0, 200/640f, 720/1024f, 1, 1, 1, 1, stage_rotate, 320,360);
+		// The fade level goes into all four colour values, since the scene is blended as
+		// premultiplied alpha.
+		if(unlockAlpha>0){
+			GraphicUtil.drawTexture_Rotate_pos( gl, 320, 360, 640, 720, mainTexture, 645/2048f, 0, 200/640f, 720/1024f, unlockAlpha, unlockAlpha, unlockAlpha, unlockAlpha, stage_rotate, 320,360);
 			
-			// The door pieces are drawn only inside the lock_state check, so with lock_state 0 no
-			// door is drawn whatever opendoor holds.
-			if(opendoor==0) GraphicUtil.drawTexture_Rotate_pos( gl, 320, 428, 140, 280, mainTexture, 0, 725f/1024f, 70/1024f, 280/1024f, 1, 1, 1, 1, stage_rotate, 320,360);//隙間
-			if(opendoor==1) GraphicUtil.drawTexture_Rotate_pos( gl, 228, 436, 80, 320, mainTexture, 645f/1024f, 0, 25f/640f, 225f/720f, 1, 1, 1, 1, stage_rotate, 320,360);//開く
+			// The door pieces are scaled by the unlock level, so once lock_state is not 1 and the
+			// fade-out has finished no door is drawn whatever opendoor holds.
+			float gapAlpha = unlockAlpha*doorGapAlpha;
+			float openAlpha = unlockAlpha*doorOpenAlpha;
+			if(gapAlpha>0) GraphicUtil.drawTexture_Rotate_pos( gl, 320, 428, 140, 280, mainTexture, 0, 725f/1024f, 70/1024f, 280/1024f, gapAlpha, gapAlpha, gapAlpha, gapAlpha, stage_rotate, 320,360);//隙間
+			if(openAlpha>0) GraphicUtil.drawTexture_Rotate_pos( gl, 228, 436, 80, 320, mainTexture, 645f/1024f, 0, 25f/640f, 225f/720f, openAlpha, openAlpha, openAlpha, openAlpha, stage_rotate, 320,360);//開く
 		}
 		
 		
@@ -97,6 +138,16 @@
 
 	
 	
+	
+	/**
+	 * Moves a fade level toward its target by elapsed/fadeMillis, never past the target.
+	 */
+	private float stepAlpha(float current, float target, long elapsed){
+		if(fadeMillis<=0) return target;
+		float step = (float)elapsed / fadeMillis;
+		if(current < target) return Math.min(target, current + step);
+		return Math.max(target, current - step);
+	}
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
